The replace-exercise screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system brings the screen back after reclaiming the app. After that, the highlight is gone and pressing save hands back -1 as if nothing had been chosen. The caller then gets no replacement even though the user saw one selected a moment earlier. The pick should survive recreation: the same exercise should be highlighted again, and save should return its id, as long as that exercise is still one of the selectable rows.

Right now the user's choice is held only in the field `selectedActionId`, which starts at -1, and in whatever position the adapter was told through `setSelectedPosition`. Both exist only inside the activity instance. `onCreate` calls `bindViews` and `setupViews` and ignores `savedInstanceState`. Nothing writes the choice to the saved state. When the framework destroys the activity and builds a new one, the list is rebuilt from the intent extras, the field is -1 again, and the adapter starts with no highlight. The save button then does exactly what its comment says for the no-pick case and returns -1 under the key "replalce_id".

The fix is to put the chosen id into the outgoing bundle and read it back on creation. I keep the key private to this class. It lives only in the instance state and never in the result intent, so the contract with the caller is untouched: same key, same -1 when nothing is picked.

I store the action id and not the list position. The rows are rebuilt on every creation. `ExerciseUtils.getExercisesByType` supplies them, `removeCurrentAction` takes out the first entry matching `currentActionId`, and three fixed rows are inserted at the front. That is probably deterministic for the same extras, but the id is what the result carries. Looking the id up again means the highlight and the returned value cannot disagree. A saved position could point at a different exercise if the loaded list ever came back in another order or another length, and then the screen would show one thing and return another.

The lookup only searches the selectable rows, from index 3 up to but not including `exercises.size()`. These are the same bounds the click listener enforces with `position <= 2 || position >= exercises.size()`. The current action sits at row 1 and carries its own id, so an unrestricted search for a saved id equal to `currentActionId` could land on row 1. That row is not clickable, and it must not become highlighted. Starting at 3 rules that out.

For the restore to follow exactly the same path as a click, I pull the body of the click handler out into a private `selectRow(position)`. The handler keeps its bounds check and then calls it. The restore path calls it with the position it found. That way the id is recorded from the row itself and the adapter gets the position plus `notifyDataSetChanged`, both in one place. The comment about the adapter being told the position moves along with that code and is still true. The header comment at the top of the class gets one sentence saying a pick is kept across recreation. So does the javadoc on `selectedActionId`, which today says only that it stays -1 until a click.

The restore runs in `onCreate` right after `setupViews`, so `exercises` and `adapter` are both ready. I considered `onRestoreInstanceState` instead. It would work, but it runs later and is skipped on a fresh start, and keeping the restore next to the setup makes the order obvious. A null bundle means a fresh start and returns at once. A stored -1 means nothing had been picked, so there is nothing to do either.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the int. I declare it public, matching how this class already overrides `onCreate` and `onDestroy`. Widening a protected framework method to public is legal and avoids any clash with how `ToolbarActivity` might declare it.

One edge case is a saved id that is no longer among the selectable rows. Perhaps the exercise data changed between save and restore, or the id now matches only the entry that `removeCurrentAction` took out. In that case the lookup returns -1, `selectedActionId` stays at -1 and no row is highlighted. That is the same state as a fresh screen, which is safer than returning an id the user can no longer see.

A second edge case is duplicates. `removeCurrentAction` removes only the first match, so an id can appear more than once among the rows. If the user clicked a later duplicate, the restore highlights the first selectable row with that id instead. The returned id is the same either way, so the result the caller receives does not change. Only which of two identical-looking rows is lit can differ, and I accept that.

Here is a concrete case. Suppose the type has ten exercises and none matches the current id, so the list holds thirteen entries. The user clicks position 5, whose action id is, say, 42, and then rotates the device. Today the new instance has `selectedActionId` at -1 and no highlight, and save returns -1. With the change, the bundle carries 42, the scan over rows 3 to 12 finds it at 5, `selectRow(5)` sets the field to 42 and highlights row 5, and save returns 42. In a second case the user rotates without clicking anything. The bundle holds -1, the restore returns early, and save still returns -1, as it does today.

A Robolectric test should pin down both cases. In the first, build the activity with extras, perform a click on a row at or past index 3, recreate the activity, click save and check that the result extra under "replalce_id" equals that row's action id. It should also check that the adapter's highlight is on the same row, if that is observable. In the second, recreate without clicking and check that the result is -1. A third case could save a bundle with an id missing from the list and check that the result falls back to -1.

Apart from the new override, the restore call in `onCreate` with its helpers, and the move of the click handler's body into `selectRow`, nothing else changes. The footer view, the bounds check in the listener, the toolbar setup and the release of animations in `onDestroy` all stay as they are. The existing launch from the exercise-info dialog keeps working, and so does the Robolectric setup in the instruction test, since neither depends on instance state.

@@ -4,7 +4,8 @@
  * current action time come from intent extras. The current action is taken out of the loaded list
  * and put back at row 1 between two blank entries, so the real choices start at row 3. Row clicks
  * record the chosen id and highlight the row through the adapter, and the save button returns that
- * id as the result. Adapter animations are released when the activity is destroyed.
+ * id as the result. A pick is kept in the saved instance state, so it survives recreation of the
+ * activity. Adapter animations are released when the activity is destroyed.
  */
 package com.zentaro.noequipment;
 
@@ -36,7 +37,14 @@
     private int currentActionId;
     private int currentActionTime;
     /**
-     * Stays -1 until a selectable row is clicked, so saving without a pick returns -1.
+     * Instance state key for the picked action id. It is used only for recreation and never
+     * appears in the result intent.
+     */
+    private static final String STATE_SELECTED_ACTION_ID = "selected_action_id";
+
+    /**
+     * Stays -1 until a selectable row is clicked, so saving without a pick returns -1. After
+     * recreation it is restored from the saved state if the id is still a selectable row.
      */
     private int selectedActionId = -1;
     private TextView saveButton;
@@ -46,6 +54,7 @@
         super.onCreate(savedInstanceState);
         bindViews();
         setupViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void bindViews() {
@@ -92,16 +101,7 @@
                     return;
                 }
 
-                WorkoutAction action = exercises.get(position);
-                if (action != null) {
-                    selectedActionId = action.getActionId();
-                }
-                if (adapter != null) {
-                    // The adapter is told the list position, not the action id, so the highlight
-                    // follows the row that was clicked.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
+                selectRow(position);
             }
         });
 
@@ -144,6 +144,56 @@
         }
     }
 
+    /**
+     * Records the id at the given row and highlights that row. Row clicks and the restore after
+     * recreation both come through here.
+     */
+    private void selectRow(int position) {
+        WorkoutAction action = exercises.get(position);
+        if (action != null) {
+            selectedActionId = action.getActionId();
+        }
+        if (adapter != null) {
+            // The adapter is told the list position, not the action id, so the highlight
+            // follows the row that was clicked.
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the pick made before the activity was recreated. The saved value is an action id,
+     * not a list position, so it is looked up again among the selectable rows. An id that no
+     * longer appears there is dropped and the selection stays -1.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_SELECTED_ACTION_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        int position = findSelectablePosition(savedId);
+        if (position != -1) {
+            selectRow(position);
+        }
+    }
+
+    /**
+     * Returns the first row from 3 onward whose id matches, or -1. Rows 0 to 2 are never
+     * searched, so the current action at row 1 cannot be picked this way.
+     */
+    private int findSelectablePosition(int actionId) {
+        for (int i = 3; i < exercises.size(); i++) {
+            WorkoutAction action = exercises.get(i);
+            if (action != null && action.getActionId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_replace_exercise;
@@ -158,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION_ID, selectedActionId);
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.releaseAnimations();
